The fee application page keeps showing old values when the new data has none. A line item without a unit price or remark can carry the text of whichever item used that row before. After a refresh, a header field, the approval seal or the approval date can survive from the earlier result. On a page about money this is misleading. Whatever the latest data lacks should appear blank, including any layout default text, and a missing amount should show no currency sign. An approval state other than 0, 1 or 2 should show no seal. Values that are present must look as they do today.

The page has one habit that causes the trouble: it writes a view only when the incoming value is non-null. In the line-item convert method, each of the six text fields sits behind its own null check, and the header part of refreshData does the same for the fee's details. Skipping the write looks harmless, but a TextView remembers its last text. So "no value" currently means "whatever was there before", which is only right if the view has never been filled.

For line items that assumption is weak by design, because a RecyclerView reuses row views and binds them to other items. Take a row that showed a unit price of "12" and the remark "cleaning". If it is bound again to an item whose unit price and remarks are both null, the present lines skip both writes, and the row reads "￥12" and "cleaning" beside the new item's project name. With every field written on each bind, the same row shows two blanks. An item with unit price "12" still reads "￥12", and a fee amount of "300" still reads "￥ 300" with its space.

The header has a slower form of the same fault. The activity that hosts this fragment calls refreshData on it, and the method can run more than once on the same views. Suppose the first detail has a payee "A" and a bank account "B", and the next one has payee "C" and a null account. Today tvValue3 becomes "C" while tvValue5 keeps "B", so the page pairs one payee with another's account. Writing both unconditionally gives "C" and an empty account, which is what the data says.

The simplest cure is to drop the conditions rather than add an else to each. TextView accepts null text and shows it as empty, and the adapter's view holder setText passes its value on to the TextView, so plain fields need no special case. Adding ten or more else branches that write an empty string would give the same result with far more lines. The type name is also written twice in a row with identical code, and one write is enough once the block is straightened out.

The two amounts are the exception. Concatenating the currency sign with a null would put the word "null" on screen, so the check has to stay there in some form. I pick an empty string when the amount is missing and the existing prefix otherwise. The sign goes away along with the number, because a lone "￥" looks like an amount that failed to load. The difference in spacing between the fee amount and the unit price is existing behaviour, and I leave it alone.

The seal has the same weakness in its own shape. States "0", "1" and "2" each choose a drawable, and anything else keeps the current image. If one detail arrives with "1" and the next has a null state, the approved seal stays over an application whose approval is not known. Clearing the image first and then letting the existing branches choose a drawable covers the null case and unexpected values together, without touching the comparisons. Both calls happen in the same pass on the main thread, so no blank frame should appear between them.

The approval date follows the same pattern. The records have just been replaced, and the first one's creation date is copied into tvValue33 only when the list is non-empty. Going from a record dated "2020-01-02" to an empty list leaves that date above a flow with nothing in it. The new line writes an empty string for an empty list and the first record's date otherwise.

That last place needs some care. Today an empty result never touches tvValue33, so it gets through even if the view has already been released. An unconditional write would make that case fail, which would be a regression. I therefore put the write behind a check on tvValue33. This also means a non-empty result that arrives at such a moment skips the date instead of failing on it, which is a small improvement and not the aim.

One visible consequence goes beyond stale text. If a layout gives one of these views default text or a default image, a missing value leaves it standing today, and after this it becomes blank. I think that is right, since a placeholder can pass for real data, but the layouts are still worth checking for defaults that somebody relies on. The payment section needs nothing, because it already hides its views when the date is empty. The comments that promise to set only non-null fields, or to keep the current image or the previous text, have to change with the behaviour.

A test should bind one row view to a full item and then to an item with all six fields null, and expect six empty texts with no currency sign. A second should call refreshData with a full detail and then a sparse one, checking the header texts and that the seal goes from the image for "1" to none for null and for an unknown value such as "9". A third should send one approval record and then an empty list and expect an empty date. Each should also assert that present values keep their exact current text.

@@ -233,32 +233,23 @@
     ArrayList<AvatarBean> mDatas2 = new ArrayList<>();
 
     /**
-     * Each line-item row sets only its non-null fields. The fee amount gets a "￥ " prefix with a
-     * space, and the unit price gets "￥" without one.
+     * Each line-item row writes all its fields on every bind, and a null field becomes blank. The
+     * fee amount gets a "￥ " prefix with a space, and the unit price gets "￥" without one; a
+     * missing amount gets no prefix.
      */
     protected BaseQuickAdapter initRvAdaptar() {
         BaseQuickAdapter adapter = new BaseQuickAdapter<Parkfeedetail.DataBean.OptionsBean, BaseViewHolder>(R.layout.item_list_apply_message, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, Parkfeedetail.DataBean.OptionsBean item) {
 
-                if (item.getProjectName() != null) {
-                    helper.setText(R.id.tv_key1, item.getProjectName());
-                }
-                if (item.getFeeAcount() != null) {
-                    helper.setText(R.id.tv_value1, "￥ " + item.getFeeAcount());
-                }
-                if (item.getUnit() != null) {
-                    helper.setText(R.id.tv_value2, item.getUnit());
-                }
-                if (item.getNumber() != null) {
-                    helper.setText(R.id.tv_value3, item.getNumber());
-                }
-                if (item.getUnitPrice() != null) {
-                    helper.setText(R.id.tv_value4, "￥" + item.getUnitPrice());
-                }
-                if (item.getRemarks() != null) {
-                    helper.setText(R.id.tv_value5, item.getRemarks());
-                }
+                // Row views are reused for other items, so a skipped write would leave the
+                // previous item's text in place.
+                helper.setText(R.id.tv_key1, item.getProjectName());
+                helper.setText(R.id.tv_value1, item.getFeeAcount() == null ? "" : "￥ " + item.getFeeAcount());
+                helper.setText(R.id.tv_value2, item.getUnit());
+                helper.setText(R.id.tv_value3, item.getNumber());
+                helper.setText(R.id.tv_value4, item.getUnitPrice() == null ? "" : "￥" + item.getUnitPrice());
+                helper.setText(R.id.tv_value5, item.getRemarks());
 
                 final RecyclerView recyclerView_item = helper.getView(R.id.recyclerView_item);
 
@@ -316,36 +307,17 @@
             return;
         }
 
-        if (respon.getData().getIPName() != null) {
-            tv0.setText(respon.getData().getIPName());
-        }
-        if (respon.getData().getTypeName() != null) {
-            tvValue1.setText(respon.getData().getTypeName());
-        }
-        if (respon.getData().getTypeName() != null) {
-            tvValue1.setText(respon.getData().getTypeName());
-        }
-        if (respon.getData().getSourceDetails() != null) {
-            tvValue2.setText(respon.getData().getSourceDetails());
-        }
-        if (respon.getData().getPayee() != null) {
-            tvValue3.setText(respon.getData().getPayee());
-        }
-        if (respon.getData().getBankName() != null) {
-            tvValue4.setText(respon.getData().getBankName());
-        }
-        if (respon.getData().getBankAccount() != null) {
-            tvValue5.setText(respon.getData().getBankAccount());
-        }
-        if (respon.getData().getFeeNumber() != null) {
-            tvValue21.setText(respon.getData().getFeeNumber());
-        }
-        if (respon.getData().getUserName() != null) {
-            tvValue22.setText(respon.getData().getUserName());
-        }
-        if (respon.getData().getCreateDate() != null) {
-            tvValue23.setText(respon.getData().getCreateDate());
-        }
+        // Every header field is written on each refresh; a null value blanks the view instead of
+        // leaving the text of an earlier detail.
+        tv0.setText(respon.getData().getIPName());
+        tvValue1.setText(respon.getData().getTypeName());
+        tvValue2.setText(respon.getData().getSourceDetails());
+        tvValue3.setText(respon.getData().getPayee());
+        tvValue4.setText(respon.getData().getBankName());
+        tvValue5.setText(respon.getData().getBankAccount());
+        tvValue21.setText(respon.getData().getFeeNumber());
+        tvValue22.setText(respon.getData().getUserName());
+        tvValue23.setText(respon.getData().getCreateDate());
         // A non-empty payment date shows the payment section (title, date row, proof grid and
         // divider); a null or empty date hides all four, overriding the proof grid's visibility
         // set in initRecyclerView.
@@ -365,7 +337,8 @@
 
 
         // Approval state picks the seal image: "0", "1" and "2" each map to one drawable, compared
-        // ignoring case; any other value keeps the current image.
+        // ignoring case; the seal is cleared first, so a null or any other value shows none.
+        ivApproval.setImageDrawable(null);
         if (respon.getData().getIsApprove() != null) {
             if (respon.getData().getIsApprove().equalsIgnoreCase("0")) { //待审批
                 ivApproval.setImageResource(R.drawable.seal_wait);
@@ -420,10 +393,10 @@
         mDatas3.addAll(respon.getData());                      //刷新数据源
         adapter3.replaceData(mDatas3);                          //刷新RV
 
-        // The first record's creation date goes into tvValue33; an empty result leaves the
-        // previous text.
-        if (!mDatas3.isEmpty()) {
-            tvValue33.setText(mDatas3.get(0).getCreateDate());
+        // The first record's creation date goes into tvValue33; an empty result blanks it. The
+        // view is null once onDestroyView has unbound it.
+        if (tvValue33 != null) {
+            tvValue33.setText(mDatas3.isEmpty() ? "" : mDatas3.get(0).getCreateDate());
         }
 
         adapter3.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_emtry, null));
